The coroutine that updates the shelf's visibility can only ever show the shelf: whatever it is built with, it writes true to the state's visible flow. Code that needs to hide the shelf from the same kind of scope has nothing to reach for. The class also repeats identical work in separate branches for its two modes, which makes it look as if the modes differ when they do not. It should be able to carry the value it writes, whether shown or hidden, and keep today's behaviour for everyone who builds it the way they do now.

Today the class does one thing. invokeSuspend rethrows a failed incoming result through ResultKt.throwOnFailure and then calls state.visibleFlow.setValue(Boolean.TRUE). create builds a fresh copy with the same state, and invoke builds a copy through create and runs its invokeSuspend with Unit.INSTANCE, returning Unit.INSTANCE because the body never suspends. The literal TRUE is the only value the class can ever write, so the coroutine can show the shelf but never hide it.

The mode field does not help here. Its own javadoc says no branch acts on it differently, and that is accurate: create, invoke and invokeSuspend each switch on mode, and in invoke and invokeSuspend both arms do the same work. The only effect of mode is in create, where 0 stays 0 and any other value becomes 1 in the copy. So mode cannot carry "show" or "hide", and giving it that job would silently change what existing mode 1 instances do.

Instead I make the written value a property of the coroutine itself. A new public final boolean visible sits beside state and mode, and a four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with true. Anyone who builds the coroutine the way they do now therefore gets exactly the behaviour they get today, and code that wants to hide the shelf passes false. I prefer this to a second, almost identical class for hiding. That would duplicate create, invoke and invokeSuspend once more, and the duplication is already the weak point of this class.

The copy made by create has to carry the flag too, because invoke never runs the receiver's own body. It runs the body of the copy that create returns. If create dropped visible, a hiding coroutine would show the shelf when invoked. So create passes state, completion, the normalised mode and visible to the four-argument constructor.

While every method has to change anyway, I collapse the duplicated switches. For create, the two arms differ only in the literal mode, so one expression, mode == 0 ? 0 : 1, keeps the normalisation exactly: 0 stays 0 and every other value, negative ones included, becomes 1. For invoke and invokeSuspend, the two arms are identical, so a single straight-line body is equivalent for every mode. The mode field and its javadoc stay as they are, since the mode is still carried into every copy and still drives no branch.

In invokeSuspend the order does not change. throwOnFailure runs first, and only then is the flow written, so a failed result still leaves the flag as it was. The comment that says so stays true and stays in place. The value written becomes Boolean.valueOf(visible). For true that is the same Boolean.TRUE instance written today, so anything comparing by identity or by equality sees no difference. I keep the CoroutineSingletons local to stay in the file's style and to avoid touching the imports. The class comment, which today says the class sets the flow to true, has to be rewritten to say it writes the coroutine's target value.

Some examples. A coroutine built as new ResumeFlagCoroutine(state, completion, 0) and invoked with a scope and continuation writes TRUE today. After the change it delegates with visible true, create copies it as mode 0 with visible true, and the copy writes Boolean.valueOf(true), which is TRUE. The result is the same. A coroutine built with mode 5 and visible false cannot be built today. After the change create yields a copy with mode 1 and visible false, and invoking it sets the flow to FALSE and returns Unit.INSTANCE. If invokeSuspend is called directly with a failure result, it throws before setValue in both the old and new code, and the flow keeps its previous value.

I make no other changes. The visible flow is probably a mutable state flow on ShelfViewState, and writing false to it should be as valid as writing true. That still has to be checked against whatever observes it, because an observer written on the assumption that the flag only ever turns on may need to react to it turning off. No callers of the class turn up elsewhere in the program, and the three-argument constructor keeps its signature in any case, so nothing that builds the coroutine today needs to change.

A test should pin down four things. First, the three-argument constructor still yields a coroutine that sets the flow to true. Second, the four-argument constructor with false sets it to false when run through invoke, which proves create carries the flag into the copy. Third, a non-zero mode such as 5 is still normalised to 1 in the copy that create returns. Fourth, invokeSuspend with a failure result throws and leaves the flow unchanged for both values of visible.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Sets the state's visible flow to true; both modes do the same.
+// Writes the coroutine's target value (true by default) to the state's visible flow; both modes
+// do the same.
 public final class ResumeFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -26,53 +27,45 @@
      */
     public final int mode;
 
+    /**
+     * Value written to the visible flow: true shows the shelf, false hides it. Carried into each
+     * copy by create, so the copy that actually runs writes the same value.
+     */
+    public final boolean visible;
+
     public ResumeFlagCoroutine(ShelfViewState state, Continuation completion, int mode) {
+        this(state, completion, mode, true);
+    }
+
+    public ResumeFlagCoroutine(ShelfViewState state, Continuation completion, int mode, boolean visible) {
         super(2, completion);
         this.mode = mode;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new ResumeFlagCoroutine(state, completion, 0);
-            default:
-                return new ResumeFlagCoroutine(state, completion, 1);
-        }
+        // Mode 0 stays 0 and every other mode becomes 1 in the copy.
+        return new ResumeFlagCoroutine(state, completion, mode == 0 ? 0 : 1, visible);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            // The body has no suspension point, so it finishes inside this call and Unit is
-            // returned directly.
-            case 0:
-                ((ResumeFlagCoroutine) create((CoroutineScope) p1, (Continuation<?>) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ResumeFlagCoroutine) create((CoroutineScope) p1, (Continuation<?>) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body has no suspension point, so it finishes inside this call and Unit is
+        // returned directly. Both modes run the same body.
+        ((ResumeFlagCoroutine) create((CoroutineScope) p1, (Continuation<?>) p2))
+                .invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is thrown here, before the flow is written, so a failure leaves
-                // the flag as it was.
-                ResultKt.throwOnFailure(result);
-                state.visibleFlow.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.visibleFlow.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is thrown here, before the flow is written, so a failure leaves
+        // the flag as it was.
+        ResultKt.throwOnFailure(result);
+        state.visibleFlow.setValue(Boolean.valueOf(visible));
+        return Unit.INSTANCE;
     }
 }
